The remaining-time text for coupons and similar countdowns only ever shows the single largest unit. A coupon ending in 1 day 23 hours reads "1天", the same as one ending in exactly 1 day. That is misleading close to a deadline. Callers should be able to ask for a finer reading, such as "1天23小时" or "5小时20分钟". Callers should choose how many units they want, counting down from the largest. Units that are zero should be left out. Today's one-unit text must stay exactly as it is for every existing caller, including the leading "-" once the time has passed.

Today `getDateDistance` parses the end time as Unix seconds and subtracts `getUnixStamp()`. It remembers a "-" sign when the difference is negative and takes the absolute value. It then picks exactly one unit: whole days if the difference is at least `24 * 3600`, otherwise whole hours if it is at least `3600`, otherwise whole minutes. Everything below the chosen unit is discarded by the integer division. That is the whole gap. A difference of 90000 seconds (25 hours) comes out as "1天", and so does 172799 seconds (one second short of two days). Near an expiry that loses most of the useful information.

The coupon list uses this text in two ways. It checks whether the result contains "-" to decide that a coupon has expired, and it shows "还有" followed by the result. Both of those must keep working unchanged. So I will not alter the one-argument method's output. Instead the existing signature becomes the one-unit case of a new overload that takes a unit count. The single-argument method simply delegates with 1.

One option the code itself suggests is to copy the three `if` lines and add remainder arithmetic to each branch. That would mean three branches times up to three units of nested logic, with the thresholds repeated again. I prefer a small table instead. One private array holds the unit sizes in seconds (`24 * 3600`, `3600`, `60`) and a matching array holds the labels "天", "小时", "分钟". Both sit at the top of the class, in the same literal style the file already uses.

The new method first finds the largest unit. It walks forward while the difference is smaller than that unit's size, but never past the last index. So anything under a minute still lands on minutes and yields "0分钟", just as it does today. It appends the sign and the whole count of that unit. Then, for each following unit up to the requested count, it takes the remainder of the difference by the previous size and divides it by the current size. It appends that value only when it is non-zero.

The count means "this many unit positions from the largest one". Zeros inside that window are omitted, but they do not pull in a smaller unit from outside the window. So 3 days, 0 hours and 20 minutes with a count of 2 reads "3天", and with a count of 3 reads "3天20分钟". That keeps the meaning of the count predictable: it is a precision, not a number of printed pieces. Counts below 1 are treated as 1. Counts above the number of units are capped at three, so a careless large value cannot overrun the arrays.

Worked examples show that nothing changes for a count of 1. For a difference of 90000 seconds, the old code gives 90000 / 86400 = "1天". The new code with count 1 finds index 0, appends "1天" and stops. With count 2 it also computes 90000 % 86400 = 3600, divides by 3600 to get 1, and gives "1天1小时". For a difference of 30 seconds, both the old code and the new code give "0分钟", because the index stops at minutes. For a coupon that expired 5400 seconds ago, both give "-1小时". With count 2 the new method gives "-1小时30分钟", which still contains "-", so the expiry check keeps working for callers that opt in.

Only this method and the class-level table are involved. The parsing, the sign handling and `getUnixStamp()` stay as they are, so malformed input still fails with the same `NumberFormatException` as before. The existing comment on the method stays true for the one-argument form. The overload gets its own comment describing the count, the omission of zeros and the clamping.

A test with a fixed end time relative to the current stamp should pin down several things. For count 1, the output matches the old branches at each boundary: exactly `3600`, exactly `24 * 3600`, and just below each. For count 2, it should give "1天1小时" for 25 hours and "3天" for 3 days 20 minutes. Count 3 should give "3天20分钟". Counts of 0 and 10 should behave like 1 and 3. Negative differences should keep the leading "-".

@@ -9,6 +9,10 @@
  * Times: the server sends Unix seconds as text; screens show them in the device's time zone.
  */
 public class DateUtils {
+
+    /** Units for getDateDistance, largest first: sizes in seconds and their labels. */
+    private static final long[] DISTANCE_SIZES = {24 * 3600, 3600, 60};
+    private static final String[] DISTANCE_NAMES = {"天", "小时", "分钟"};
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -85,11 +89,27 @@
 
     /** Time left until the Unix seconds end, e.g. "3天", "5小时", "20分钟"; "-" first once passed. */
     public static String getDateDistance(String end) {
+        return getDateDistance(end, 1);
+    }
+
+    /**
+     * Like getDateDistance(String), but with up to the given number of units counted down from
+     * the largest one, e.g. "3天5小时" for 2 or "5小时20分钟" for 2; units that are zero are left
+     * out ("3天20分钟" for 3). Counts below 1 act as 1, counts above 3 as 3.
+     */
+    public static String getDateDistance(String end, int units) {
         long diff = Long.parseLong(end.trim()) - getUnixStamp();
         String sign = diff < 0 ? "-" : "";
         diff = Math.abs(diff);
-        if (diff >= 24 * 3600) return sign + diff / (24 * 3600) + "天";
-        if (diff >= 3600) return sign + diff / 3600 + "小时";
-        return sign + diff / 60 + "分钟";
+        int first = 0;
+        while (first < DISTANCE_SIZES.length - 1 && diff < DISTANCE_SIZES[first]) first++;
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(diff / DISTANCE_SIZES[first]).append(DISTANCE_NAMES[first]);
+        int last = Math.min(DISTANCE_SIZES.length, first + Math.max(units, 1));
+        for (int i = first + 1; i < last; i++) {
+            long count = diff % DISTANCE_SIZES[i - 1] / DISTANCE_SIZES[i];
+            if (count > 0) sb.append(count).append(DISTANCE_NAMES[i]);
+        }
+        return sb.toString();
     }
 }
